With the tnt_duper switch on, every piston move that contains a TNT block is cancelled. That stops the duper, but it also breaks ordinary builds that just push or pull TNT with a plain piston, such as TNT cannons, loaders and TNT carried on a track.

The restriction should block only the piston moves that carry TNT together with a slime or honey block, which is the sticky structure duplication relies on. Plain TNT pushes and pulls should work again. The existing cleanup of duplicated primed TNT must stay in place as a backstop.

Today both piston handlers walk `event.getBlocks()` and cancel the event as soon as any block in that list is `Material.TNT`. The test is only "is TNT moving". The extend handler's comment states this outright: one TNT block is enough to cancel the whole push. When a regular piston pushes a single TNT block one step sideways, that move is treated the same as a full duplication machine. Any contraption that moves TNT with pistons stops working while the switch is on, even though moving TNT alone produces no extra TNT.

The spawn handler, `onTntPrime`, already acts as a general safety net. For every `TNTPrimed` it captures the block at the entity's location. Through `TaskUtil.run` it later removes the entity if that block is still TNT. A primed entity that coexists with the block it came from is exactly what a duplicate looks like, so this check catches the outcome of a dupe whatever mechanism produced it. The piston side can therefore be precise instead of blanket. It only needs to stop the construction that creates duplicates, and the spawn check covers anything that slips past.

Duplication relies on TNT being carried as part of a sticky structure, so that it travels with a slime or honey block. I want the piston check to cancel only when the moved blocks contain at least one TNT block and at least one `SLIME_BLOCK` or `HONEY_BLOCK`. I considered a narrower rule that requires the TNT to touch the sticky block face to face. That rule would need neighbour lookups and direction handling for both extend and retract. It would also let through structures where the TNT is dragged by a chain of other blocks glued to the slime. Checking for both kinds in the same moved set is simpler and slightly more conservative. Whatever a slime or honey block drags along appears in that list anyway.

Extend and retract currently repeat the same loop line for line. Both events expose `getBlocks()` as a `List<Block>`, so I am moving the test into one private static method that takes that list and returns whether it holds TNT and a sticky block together. The method keeps two flags and returns true once both have been seen. That keeps the early exit the current loops have, now based on the pair instead of the first TNT. Each handler shrinks to a single call followed by `event.setCancelled(true)`. The helper needs `java.util.List`, so an import comes with it. The helper sits next to `enabled()`, the other private helper, and the event handlers below stay as they are in shape.

Some examples show the difference. A push whose moved blocks are just [TNT] is cancelled today at index 0. Under the new rule the TNT flag is set, no sticky block appears, the method returns false and the push goes through. A push of [SLIME_BLOCK, TNT, STONE] is cancelled today when the loop reaches the TNT at index 1. Under the new rule the slime sets the sticky flag, the TNT at index 1 sets the other, and the method returns true at that same index, so the push is still cancelled. A list of [STONE, STONE] is left alone in both versions.

For retraction, a sticky piston pulling a lone TNT block now succeeds, where today it is cancelled. A sticky piston pulling a slime block with TNT stuck to it is still cancelled, because both blocks appear in the retract event's list. A non-sticky retract carries an empty list, so the method sees nothing and returns false, exactly as the current loop finds nothing to cancel. Honey behaves like slime for moving blocks, so it is treated the same. Honey and slime do not stick to each other, but that does not matter here. Either one moving alongside TNT is enough to cancel.

The `enabled()` guard and the handler annotations stay untouched. The moves that remain cancelled are still cancelled at `EventPriority.HIGHEST` with `ignoreCancelled = true`. Nothing in the spawn path changes. Primed TNT whose origin block is still TNT when the task runs is still removed, and normal ignition is still left alone. The header comment and the extend handler's inline comment both describe the old "first TNT cancels" rule, so they must be rewritten. The header should say that plain pushes pass and that the spawn check backs up everything else. The inline comment inside the extend loop disappears along with the loop.

The listener is still registered from `RestrictionsPlugin` with `new TntDuperListener(this)`, and its constructor and public handler signatures are unchanged. Registration keeps working as it does today, and no config key is added or renamed.

A test should drive both events with hand-built block lists. [TNT] alone and [TNT, STONE] must not be cancelled. [TNT, SLIME_BLOCK] and [HONEY_BLOCK, TNT] must be cancelled, in either order, for extend and for retract. [SLIME_BLOCK, STONE] must not be cancelled. With the switch off, nothing is cancelled. A separate check should confirm that a `TNTPrimed` spawned on a spot where a TNT block remains is still removed after the task runs.

@@ -1,13 +1,18 @@
 /*
- * While the tnt_duper switch is on, stops pistons from moving TNT and removes primed TNT that
- * coexists with a TNT block at its spot. Extend and retract both cancel on the first TNT block
- * found among the moved blocks. For each spawned primed TNT, the block at its location is captured
- * and rechecked inside a task run through TaskUtil.
+ * While the tnt_duper switch is on, stops pistons from moving TNT together with slime or honey
+ * blocks, the sticky structures duplication relies on, and removes primed TNT that coexists with
+ * a TNT block at its spot. Extend and retract share one check: a move is cancelled only when its
+ * moved blocks hold at least one TNT block and at least one slime or honey block, so plain pushes
+ * and pulls of TNT go through. For each spawned primed TNT, the block at its location is captured
+ * and rechecked inside a task run through TaskUtil, which also catches duplicates from any other
+ * source.
  */
 package de.obmetix.plugin.listeners;
 
 import de.obmetix.plugin.RestrictionsPlugin;
 import de.obmetix.plugin.util.TaskUtil;
+
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -30,17 +35,30 @@
         return plugin.getRestrictionsConfig().isEnabled("tnt_duper");
     }
 
+    private static boolean movesStickyTnt(List<Block> blocks) {
+        // Duplication needs the TNT to travel with a slime or honey block, so a move that carries
+        // TNT without either is left alone. The answer is known as soon as both kinds have been
+        // seen once, so the rest of the list is skipped.
+        boolean tnt = false;
+        boolean sticky = false;
+        for (Block block : blocks) {
+            Material type = block.getType();
+            if (type == Material.TNT) {
+                tnt = true;
+            } else if (type == Material.SLIME_BLOCK || type == Material.HONEY_BLOCK) {
+                sticky = true;
+            }
+            if (tnt && sticky) return true;
+        }
+        return false;
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPistonExtend(BlockPistonExtendEvent event) {
         if (!enabled()) return;
 
-        for (Block block : event.getBlocks()) {
-            if (block.getType() == Material.TNT) {
-                // One TNT block is enough to cancel the whole push, so return skips the rest of
-                // the list.
-                event.setCancelled(true);
-                return;
-            }
+        if (movesStickyTnt(event.getBlocks())) {
+            event.setCancelled(true);
         }
     }
 
@@ -48,11 +66,8 @@
     public void onPistonRetract(BlockPistonRetractEvent event) {
         if (!enabled()) return;
 
-        for (Block block : event.getBlocks()) {
-            if (block.getType() == Material.TNT) {
-                event.setCancelled(true);
-                return;
-            }
+        if (movesStickyTnt(event.getBlocks())) {
+            event.setCancelled(true);
         }
     }
 
